The order list on the "我的订单" screen goes stale once the user opens an order. The orders are loaded when the screen is set up, and coming back from the detail screen leaves the old rows in place, even if the order has changed in the meantime.

Returning from an order's detail should bring the list up to date by itself. If that automatic update fails, the orders already on screen must stay, with a short message saying that they may be old. The first load and a refresh unrelated to such a return should behave as today.

The class comment describes one trigger for loading: initData calls loadOrders when the screen is set up. A tap on an order with a non-empty fUuid builds a bundle with ORDER_ID and starts OrderDetailActivity, and nothing in that branch records that the user has left for a detail screen. When the user comes back, the activity usually still exists, so the setup does not run again and the adapter keeps its earlier data.

That matters because a detail screen is the natural place for an order to change, probably through a payment, a cancellation or a confirmation, although I still have to check which of these OrderDetailActivity offers. Even without such an action, the server can move an order on while the user reads it. The list then contradicts the screen the user has just left.

The simplest remedy would be to call viewModel.loadOrders() in every onResume. I reject it for two reasons. The first onResume follows directly after the setup, so the screen would load twice on opening. Every return from another app would also cost a request, although the need comes only from visiting a detail. I therefore set reloadOnReturn in the click listener just before startActivity, and onResume acts only when that flag is set, clearing it so that one visit causes one reload.

I choose onResume over onRestart because onRestart runs only if the activity was fully stopped. A quick back press, or a detail screen with a translucent theme, can pause the list without stopping it, and then onRestart would never come. onResume follows in both cases. Starting an activity result contract is another option, but it would need the detail screen to report a result, which widens the change beyond this screen.

Reloading automatically exposes a problem that is tolerable today but would not be then. A failed load posts null, the observer passes it to setNewInstance, and the following check shows UI_ORDER_EMPTY. When the user has just opened the screen there is nothing to lose. After a return, however, a brief network failure would replace a good list with a page claiming that there are no orders, for a request the user never asked for.

So the observer has to know whether a result belongs to a reload after a return. returnReloadRunning is set just before loadOrders is called and is read and cleared at the top of the observer. If the result is null, the flag was set and mAdapter.data still holds orders, the observer shows a toast and returns before it touches the status view or the adapter. In every other case it goes on exactly as before, so a failed first load still ends on the empty page.

Take a list with three orders, where the user opens the one with fUuid "u-2" and comes back. With the present lines no load starts, and the three old rows remain whatever happened to "u-2". With the new lines reloadOnReturn is true, onResume calls loadOrders once, and a result with three orders goes through restoreContent and setNewInstance, so the row for "u-2" shows its current data. If the result is null instead, the three old rows stay and the toast appears. Simply adding a reload to the present observer would have ended on the empty page there.

An empty list is different from null, and I keep that difference. If the reload succeeds and returns no orders, for example because the only order was deleted, then null == it is false and the empty page appears, which is the right answer. The mAdapter.data check covers the opposite corner: if the adapter holds nothing, there is nothing worth keeping, so a null result takes the normal path to the empty page.

Overlapping loads are the weak point of a single boolean. If another refresh is still running when the user returns, whichever result arrives first consumes returnReloadRunning, and a later null is treated as an ordinary failure, as it is today. A counter would look more exact, but LiveData delivers only the latest value to an observer that was inactive, so a counter could stay above zero and hide a real failure later. I prefer the boolean, whose worst case is the present behaviour.

Neither flag needs to go into the saved instance state. If the system destroys the activity while the detail is open, the recreated one should run its setup and load the orders anyway, and a flag lost in between costs nothing. The refresh indicator needs no extra handling either, because the class comment says that the model's close event ends the refresh. That comment also says that each result replaces the adapter data, so it needs amending along with the one above setNewInstance.

A test should pin down that the first onResume does not add a load, that opening an order and resuming calls loadOrders exactly once, and that a second resume without another visit adds none. It should also check that a null result after a return leaves the adapter's orders alone, that an empty list after a return shows UI_ORDER_EMPTY, and that a null result without a prior visit still does. MineViewModel starts this activity without extras, and that call is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders inside a refresh layout, backed by OrderModel. initData triggers
- * loadOrders, and each result replaces the adapter data. When the list is null or empty, the
- * status view switches to an empty page, and the model's close event ends the refresh. Tapping an
- * order with a non-empty fUuid opens OrderDetailActivity with that id.
+ * loadOrders, and each result normally replaces the adapter data. When the list is null or empty,
+ * the status view switches to an empty page, and the model's close event ends the refresh. Tapping
+ * an order with a non-empty fUuid opens OrderDetailActivity with that id.
+ *
+ * Coming back from the detail screen loads the orders again, because an order may have changed in
+ * the meantime. If that reload fails, the orders already on screen stay and a toast says so.
  */
 package com.share.healthyproject.ui.order
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.share.healthyproject.BR
 import com.share.healthyproject.R
@@ -25,13 +29,30 @@
 class MyOrderActivity : BaseActivity<MyOrderBinding, OrderModel>() {
     private lateinit var mAdapter: OrderListAdapter
 
+    // Set when an order detail is opened, so that the next onResume reloads the list once. It is
+    // not saved with the instance state, because a recreated activity loads the orders anyway.
+    private var reloadOnReturn = false
+
+    // True from the start of such a reload until the next result arrives.
+    private var returnReloadRunning = false
+
     override fun initViewObservable() {
         viewModel.getOrderListLiveData().observe(this) {
+            // The first result after a return ends that reload, whether it succeeded or failed.
+            val afterDetail = returnReloadRunning
+            returnReloadRunning = false
+            if (null == it && afterDetail && mAdapter.data.isNotEmpty()) {
+                // The user did not ask for this reload, so its failure must not replace a usable
+                // list with the empty page. An empty, non-null list is a real answer and goes on
+                // to the code below.
+                ToastUtils.showShort("订单刷新失败，当前显示的可能不是最新状态")
+                return@observe
+            }
             // Content is restored first, so a non-empty reload that follows an empty one replaces
             // the empty page. The empty page is then reapplied only when it is needed.
             statusView.restoreContent()
-            // A failed load posts null, which reaches the adapter here and then triggers the empty
-            // page below.
+            // Any other failed load also posts null, which reaches the adapter here and then
+            // triggers the empty page below.
             mAdapter.setNewInstance(it as MutableList<OrderBean>?)
             if (null == it || it.isNullOrEmpty()) {
                 statusView.show(MultiStatusView.PageStatus.UI_ORDER_EMPTY) //显示订单列表页面的空页面
@@ -47,6 +68,24 @@
 
     override fun initData() {
         //加载订单列表
+        viewModel.loadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterDetail()
+    }
+
+    /**
+     * Loads the orders again if an order detail was opened since the last load of this kind. The
+     * first onResume does nothing here, because initData has already started a load.
+     */
+    private fun reloadAfterDetail() {
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        returnReloadRunning = true
         viewModel.loadOrders()
     }
 
@@ -85,6 +124,8 @@
             if (!TextUtils.isEmpty(item.fUuid)) {
                 val bundle = Bundle()
                 bundle.putString("ORDER_ID", item.fUuid)
+                // The order may change while its detail is open, so the list is reloaded afterwards.
+                reloadOnReturn = true
                 startActivity(OrderDetailActivity::class.java, bundle)
             }
         }
